Dates typed on the command line have to be full calendar dates. Anyone who wants a report for today, for yesterday or for the last week must work out the date by hand, and a scheduled script has to compute it before each run. Typing "today" or "yesterday" is refused as an invalid date.

Please accept "today", "yesterday", and a number of days before or after today written as "today-7" or "today+7", in any letter case, meaning the start of that day. Dates that work now must keep their meaning, and anything else must still fail with the same error.

stringToDate hands the typed text straight to the Date constructor that takes a String. If that constructor throws IllegalArgumentException, the method throws a ParsingException saying "Invalid date specified: " followed by the text, with the code DATE_VAL_EXPECTED. So the only vocabulary a user has is whatever that constructor understands, and it has no notion of a day relative to the current one.

The gap is odd because the class can already produce such days: getTodayDate, getYesterdayDate and getPastDate are methods a parser can call. What is missing is the link between typed text and those methods. A parser could recognise the words before calling stringToDate, but CLISyntax is extended by several parsers, among them DESTACLISyntax, WHCCLISyntax and WBEMCLISyntax, and each would then grow its own spelling. The conversion belongs in the shared method.

I want the new forms to be a fallback, not a first check. The constructor still sees every string first, and only a rejected string is examined as a relative day. That ordering gives the guarantee I care about most: any text that yields a Date now yields it by the same path afterwards. Checking the words first would probably be harmless too, but it would leave me arguing about overlaps that the fallback rules out by construction.

For the spelling of an offset I considered a bare "-7". It is shorter, but a token with a leading dash looks like an option, and the tokenizer or a subclass may well treat it as one. "today-7" starts with a letter, needs no quoting in a shell and says what it is counted from. "today+7" follows naturally, since getPastDate takes a signed number of days. I leave out weeks, months and weekday names; they raise questions of meaning that plain day counts do not.

Take "yesterday" typed on 1 March 2004. Under the present lines the constructor throws, and the user gets "Invalid date specified: yesterday". With the fallback, the word matches and getYesterdayDate supplies the answer, 29 February 2004. Typed on the same day, "today-7" is also refused now; afterwards the sign is read as '-', the count as 7, and getPastDate receives -7, which is 23 February 2004. A string such as "01/05/2004" never reaches the fallback in either case.

The sign deserves care. Integer.parseInt accepts a sign of its own, so if I passed it everything after the first sign, "today--7" would parse as -7, be negated, and quietly mean a week ahead. Requiring a digit directly after the sign stops that. The same check rejects "today-+7" and "today- 7". A bare "today-" fails earlier, on length, because at least two characters must follow the word. Something like "today-7x" gets past the digit check but fails in parseInt, as does a count too large for an int.

That last failure needs its own handling. NumberFormatException is a kind of IllegalArgumentException, but the conversion runs inside the catch block of stringToDate, and a catch block does not catch what is thrown within itself. Left alone, "today-99999999999" would escape as an unchecked exception where callers expect a ParsingException. So the helper catches it and returns null, its single signal for text that names no relative day, and stringToDate turns that null into the existing error with the existing text and code.

Null input is the other case where a careless fallback would change behaviour. The Date constructor answers a null String with IllegalArgumentException, so null currently comes out as a ParsingException. The two word comparisons are called on the constants, which makes them safe for null, and the helper tests for null before it asks for a length. Null therefore still ends in the same ParsingException and not in a NullPointerException.

The words go into private constants, and the helper is private as well, so the parsers that extend this class gain no new names that could collide with theirs. Matching ignores case through equalsIgnoreCase and regionMatches, which do not depend on the default locale. The comment above the constructor call says that any parse failure there becomes DATE_VAL_EXPECTED; that stops being true, so it has to change, and the method's description should tell parser authors which forms are accepted.

A test should compare stringToDate("today"), ("Yesterday"), ("today-7") and ("today+7") with getTodayDate, getYesterdayDate, getPastDate(-7) and getPastDate(7), which also confirms that the time of day is cleared as I rely on. It can misfire if midnight passes between the two calls, so it should tolerate that. It should also pin down that an ordinary calendar date converts exactly as the constructor does, and that null, "today-", "today--7", "today-7x", "todayish" and an oversized count all raise ParsingException. Any usage text that describes date arguments probably lives elsewhere and still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the parse state shared by the command-line parsers (command, input and output files, help
- * mode, toggle) plus date and abbreviation helpers. startParsing does nothing here.
+ * mode, toggle) plus date and abbreviation helpers. Typed dates may be calendar dates or days
+ * counted from today. startParsing does nothing here.
  */
 public class CLISyntax implements SystemStringConstants {
     //
@@ -34,6 +35,12 @@
     // on/off index
     public static final byte ON = 1;
     public static final byte OFF = 0;
+
+    //
+    // words accepted in place of a calendar date; the first one can also
+    // carry an offset in days, such as today-7
+    private static final String DAY_TODAY = "today";
+    private static final String DAY_YESTERDAY = "yesterday";
 
     //
     // exit codes that can be returned by parsers of CLISyntax commands
@@ -292,6 +299,10 @@
      * takes user input and tries to convert it into a usable Java
      * Date
      *
+     * besides calendar dates this accepts today, yesterday, and today
+     * followed by a signed number of days (today-7, today+7), in any
+     * letter case; these give the start of that day
+     *
      * @param s the date
      * @returns the Date object encapsulating the input; throws a
      *          ParsingException if presented with a garbage string
@@ -300,15 +311,19 @@
 	Date returnDate = null;
 
 	try {
-	    // Any parse failure from this constructor becomes DATE_VAL_EXPECTED, so callers see only
-	    // ParsingException.
+	    // Text this constructor rejects is tried as a relative day below. If that fails too it
+	    // becomes DATE_VAL_EXPECTED, so callers see only ParsingException.
 	    Date d = new Date(s);
 
 	    returnDate = d;
 	} catch (IllegalArgumentException e) {
-	    // could not convert
-	    throw new ParsingException("Invalid date specified: " + s,
-				       DATE_VAL_EXPECTED);
+	    returnDate = relativeDate(s);
+
+	    if (returnDate == null) {
+		// could not convert
+		throw new ParsingException("Invalid date specified: " + s,
+					   DATE_VAL_EXPECTED);
+	    }
 	}
 
 	return returnDate;
@@ -377,5 +392,43 @@
 	return cal.getTime();
     }
 
+    /**
+     * converts a day named relative to today, such as yesterday or today-7
+     *
+     * @param s the text to convert, may be null
+     * @returns the start of that day, null if s does not name a day this way
+     **/
+    private Date relativeDate(String s) {
+	if (DAY_TODAY.equalsIgnoreCase(s)) {
+	    return getTodayDate();
+	}
+
+	if (DAY_YESTERDAY.equalsIgnoreCase(s)) {
+	    return getYesterdayDate();
+	}
+
+	// anything else must be today, a sign and at least one digit
+	int signPos = DAY_TODAY.length();
+	if (s == null || s.length() < signPos + 2 ||
+	    !s.regionMatches(true, 0, DAY_TODAY, 0, signPos)) {
+	    return null;
+	}
+
+	// parseInt takes a sign of its own, so today--7 has to be stopped here
+	char sign = s.charAt(signPos);
+	if ((sign != '+' && sign != '-') ||
+	    !Character.isDigit(s.charAt(signPos + 1))) {
+	    return null;
+	}
+
+	try {
+	    int days = Integer.parseInt(s.substring(signPos + 1));
+	    return getPastDate(sign == '-' ? -days : days);
+	} catch (NumberFormatException e) {
+	    // not a whole number, or too large for an int
+	    return null;
+	}
+    }
+
     public void startParsing() throws ParsingException {}
 }
